Movie and TV lists that span several pages load slower than they need to, because every page waits for the one before it. A three-page row costs three round trips in a row before anything shows. Make the longer lists arrive sooner, without asking TMDB for pages that do not exist, and keep the returned items, their order and the way failures surface as they are.

Both fetchMoviePages and fetchTvPages walk a counter from 1 while it is at most maxPages, and each turn suspends on fetch(page) before the next one can begin. The pages do not depend on each other's content. The only thing a later request needs from an earlier one is how many pages there are, and page 1 already carries that in totalPages. So the wait for page 2 before asking for page 3 buys nothing, and it sits directly on the path of rows that the home, browse and search screens load.

I want page 1 alone first, then all remaining pages together. Launching everything at once would be faster still, but it would send requests past the end of short lists: with maxPages 3 and totalPages 1, two of three calls would be wasted. Waiting for page 1 keeps the documented promise that only existing pages are fetched. The two loops differ only in their response type, so a small generic helper, fetchAhead, can serve both, taking the fetch function and a way to read totalPages.

With maxPages 3 and totalPages 5, the present loop makes three calls end to end, so at 200 ms each the row takes about 600 ms. With fetchAhead, page 1 takes 200 ms and pages 2 and 3 overlap, giving about 400 ms. With maxPages 3 and totalPages 2, both versions make two calls one after the other and take the same time; the gain starts at three pages. A totalPages of 0 gives an empty range after page 1, so nothing further is sent.

Failures need care, because an exception escaping one async would cancel its siblings. Each page is therefore wrapped in runCatchingCancellable, and the loop unwraps it with getOrThrow inside the existing try, in page order. The same exception reaches the same catch branches at the same page, and cancellation still passes through. The Exception branch probably keeps the pages merged so far, and I leave it alone. One thing does differ: when page 2 fails, page 3 has already been requested, and its answer is awaited even if it ends up unused. That is an acceptable price on a rare path. If a later response announces more pages than page 1 did, the map has no entry and the loop falls back to a plain fetch(page).

A test should use a fake fetch that suspends, and check that pages 2 and 3 are both in flight before either completes, while neither starts before page 1 returns. It should also let page 3 finish before page 2 and confirm that the merged order still follows page numbers, fail page 1 and expect that very exception, and count calls for maxPages 3 with totalPages 1 to be exactly one. The movie and TV versions both deserve these cases.

@@ -305,8 +305,28 @@
     }
 
     /**
-     * Requests page 1 up to maxPages in order, stopping early once the API's totalPages is
-     * reached. For example, with maxPages 3 and totalPages 2, only pages 1 and 2 are fetched.
+     * Loads page 1, then all further pages it announces, up to maxPages, at the same time. Each
+     * page keeps its own Result, so one failed page does not cancel the others.
+     */
+    private suspend fun <T : Any> fetchAhead(
+        maxPages: Int,
+        fetch: suspend (Int) -> T,
+        totalPages: (T) -> Int,
+    ): Map<Int, Result<T>> {
+        val first = runCatchingCancellable { fetch(1) }
+        val lastPage = minOf(maxPages, first.getOrNull()?.let(totalPages) ?: 1)
+        val later = coroutineScope {
+            (2..lastPage).map { page ->
+                async { page to runCatchingCancellable { fetch(page) } }
+            }.awaitAll()
+        }
+        return later.toMap() + (1 to first)
+    }
+
+    /**
+     * Requests page 1, then the later pages together, and merges them in page order up to maxPages
+     * or the API's totalPages. For example, with maxPages 3 and totalPages 2, only pages 1 and 2
+     * are fetched.
      */
     private suspend fun fetchMoviePages(
         maxPages: Int,
@@ -315,12 +335,14 @@
         // Keyed by movie id so the same movie on two pages appears once. A repeated id keeps its
         // first position but takes the later value.
         val merged = LinkedHashMap<Int, MovieSummary>()
+        val pages = fetchAhead(maxPages, fetch) { it.totalPages }
         var page = 1
         while (page <= maxPages) {
             val response = try {
                 // Cancellation is rethrown separately so that it is not treated as a page failure
                 // below.
-                fetch(page)
+                // A page is missing here only if totalPages grew after page 1 was read.
+                pages[page]?.getOrThrow() ?: fetch(page)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -348,10 +370,11 @@
     ): List<TvShowSummary> {
         // Keyed by show id, so duplicates across pages collapse to one entry in first-seen order.
         val merged = LinkedHashMap<Int, TvShowSummary>()
+        val pages = fetchAhead(maxPages, fetch) { it.totalPages }
         var page = 1
         while (page <= maxPages) {
             val response = try {
-                fetch(page)
+                pages[page]?.getOrThrow() ?: fetch(page)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
